The public-transport overlay only binds to the map style that is loaded when it is created. If the app later swaps the style, for example when switching between day and night themes, the overlay keeps toggling the old style's "pt-" layers and writing route data into the old "pt_route" source. The new style shows no transit route, and hiding or showing does nothing. There should be a way to tell the overlay that a new style has loaded. The route currently on screen, and whether it was shown or hidden, should then carry over to the new style.

Right now the constructor calls setupStyle(map.getStyle()) exactly once. setupStyle walks the style's layers and keeps every layer whose id starts with "pt-" in ptLayers. It then looks up the "pt_route" GeoJSON source and creates an empty one if it is missing. After that, hidePtLayers and showPtRoute only ever touch those stored Layer objects and that stored GeoJsonSource. The field comment on ptLayers already says that layers added to the style later are never shown or hidden by this class.

A style swap is a bigger version of that gap. When a new style loads, every layer and source object from the previous style is detached from the map. The overlay still holds references to them. A later showPtRoute sets visibility on layers that are no longer drawn and calls setGeoJson on a source that no longer belongs to the map. The effect is probably silent: the transit route simply never appears again until the whole screen is rebuilt. Nothing in the overlay can recover, because setupStyle is private and is only reached from the constructor.

Take a style with layers "pt-line", "pt-stop" and "roads". Today ptLayers ends up as [pt-line, pt-stop], and routeSource is that style's pt_route source. Say showPtRoute is called with a collection of three features, and then the map gets a new style that also defines pt-line and pt-stop. The three features live only in the old source. The new pt_route source is either empty or missing. The new pt- layers keep whatever default visibility the style file gives them. A following hidePtLayers changes nothing on screen.

I want a public entry point that callers run from their style-loaded callback, and I'll name it reloadStyle(Style). Callers have to call it by name, so the name matters. It re-runs the binding against the given style. Then it pushes the last route collection into the new source and reapplies the last visibility to the new pt- layers.

I considered two alternatives. The first is to have the overlay subscribe to style loading itself. But the overlay only receives a MapboxMap. The style-loaded listener that fires on every reload lives on the map view, so that would mean changing the constructor and all its callers. MainActivity builds the overlay from the MapboxMap and a RouteMapObserver, and I want that call to stay as it is. The second is to call setupStyle lazily inside showPtRoute. That would rescan all layers on every route shown. It also wouldn't help when the last action before the swap was hidePtLayers, since the new style could then come up with its pt- layers visible. An explicit method keeps the cost where the swap happens and lets me restore state in both directions.

To restore anything, the overlay has to remember what it last did. I'll add a currentRoute field holding the FeatureCollection last given to showPtRoute. I'll also add a ptLayersVisible field as a Boolean. showPtRoute sets it to TRUE and hidePtLayers sets it to FALSE. It starts as null, so "never touched" stays distinct from "explicitly hidden". That matters because before either call, the overlay has never imposed any visibility on the style. In that case a reload should leave the style's own defaults alone rather than force the layers on or off.

hidePtLayers only hides the layers and does not clear the source data, so currentRoute stays set after a hide. On reload, the new source gets the same features and the layers stay hidden. That matches what the screen looked like before the swap. A later showPtRoute replaces both fields anyway. PoiPresenter calls showPtRoute(feature, null), and that path is covered the same way: the collection is stored even though no origin marker is set.

setupStyle needs two adjustments. First, it has to clear ptLayers before scanning. Otherwise each reload would append the new layers after the stale ones, and later toggles would keep going to detached layers. Second, it reads and adds the source through this.map.getStyle() rather than through the style argument it receives. In the constructor these are the same object, because the argument is map.getStyle(). For a reload, I want to bind exactly to the style the caller says has loaded, so the source lookup and addSource will use the parameter. The constructor behaves exactly as before. ptLayers starts empty, so clearing it is a no-op, and the style argument is the map's style.

The find-or-create logic for "pt_route" stays as it is, and it suits reloads well. If the new style file ships its own pt_route source, it is reused and then filled with currentRoute. If not, an empty source is created, then filled. The existing comment "Starts empty; showPtRoute supplies the real features later" becomes slightly incomplete, since a reload can also supply the features. I'll widen it.

Markers are a separate question. The origin and destination markers are annotations held by the map, not style layers. The SDK probably re-adds them on its own after a style change, so I'll leave originMarker and destinationMarker alone. If that turns out to be wrong, it is a separate fix. The camera fields and fitBounds are unrelated to style binding and stay untouched.

On edge cases: a null style passed to reloadStyle returns early instead of throwing inside setupStyle. That leaves the old binding in place, which is no worse than today. Calling reloadStyle twice for the same style is harmless. The second call clears and rebuilds the same list, finds the source it created the first time, and sets the same GeoJSON again. Calling it before any route was shown only rebinds: currentRoute and ptLayersVisible are both null, so no data or visibility is pushed.

Here is the earlier example under the new code. After showPtRoute with three features, currentRoute holds them and ptLayersVisible is TRUE. The style swaps, and the caller runs reloadStyle(newStyle). ptLayers is cleared and refilled with the new pt-line and pt-stop. routeSource becomes the new style's pt_route source, or a fresh one added to it, and it receives the three features. Then both layers are set visible through AppUtils.setLayersVisibleByPrefix with the same "pt-" prefix. If hidePtLayers had been the last call instead, the same reload leaves both new layers hidden while the source still carries the features, so a later showPtRoute reveals them at once.

Two comments become false and need mending. The javadoc on ptLayers claims the list is filled once. It should say the list is rebuilt for each bound style, and that layers added after that binding are still not picked up. The constructor javadoc says the style must be loaded because setupStyle runs right away. That is still true, but it should point to reloadStyle for styles that load afterwards.

A test should pin down four things. After showPtRoute then reloadStyle on a style containing pt- layers, those layers are visible and the pt_route source holds the same collection. After hidePtLayers then reloadStyle, the layers are hidden. Reloading with no prior show or hide leaves the style's default visibility untouched. After two reloads, ptLayers contains each new layer once and none of the old ones.

@@ -48,10 +48,20 @@
     private Marker destinationMarker;
     private Marker originMarker;
     /**
-     * Filled once in setupStyle; layers added to the style later are never shown or hidden by this
-     * class.
+     * Rebuilt in setupStyle each time a style is bound (on construction and in reloadStyle);
+     * layers added to the style after that are never shown or hidden by this class.
      */
     private List<Layer> ptLayers = new ArrayList();
+    /**
+     * Last collection passed to showPtRoute, kept so that a newly loaded style can be given the
+     * same route; null until a route has been shown.
+     */
+    private FeatureCollection currentRoute = null;
+    /**
+     * Last visibility applied to the pt- layers; null until showPtRoute or hidePtLayers runs, in
+     * which case a reloaded style keeps its own defaults.
+     */
+    private Boolean ptLayersVisible = null;
     private RouteMapObserver routeController;
     private GeoJsonSource routeSource;
     private int minPadding;
@@ -60,7 +70,7 @@
 
     /**
      * The map's style must already be loaded, since setupStyle walks its layers and sources right
-     * away.
+     * away. Styles loaded later are bound through reloadStyle.
      */
     public PtRouteOverlay(Context context, MapboxMap map, RouteMapObserver routeController) {
         this.context = context;
@@ -91,6 +101,9 @@
     }
 
     private void setupStyle(Style style) {
+        // Layers of a previously bound style are detached from the map and must not be toggled
+        // any more.
+        this.ptLayers.clear();
         for (Layer layer : style.getLayers()) {
             // Matches the prefix that hidePtLayers and showPtRoute pass to AppUtils.
             if (layer.getId().startsWith("pt-")) {
@@ -99,16 +112,39 @@
         }
         // An existing source is reused because adding a second source with the same id to the
         // style would fail.
-        GeoJsonSource geoJsonSource = this.map.getStyle().getSourceAs("pt_route");
+        GeoJsonSource geoJsonSource = style.getSourceAs("pt_route");
         this.routeSource = geoJsonSource;
         if (geoJsonSource == null) {
-            // Starts empty; showPtRoute supplies the real features later.
+            // Starts empty; showPtRoute, or reloadStyle restoring the last route, supplies the
+            // real features later.
             this.routeSource = new GeoJsonSource("pt_route", FeatureCollection.fromFeatures(new Feature[0]));
-            this.map.getStyle().addSource(this.routeSource);
+            style.addSource(this.routeSource);
+        }
+    }
+
+    /**
+     * Binds the overlay to a style that replaced the previous one, for example after the map's
+     * style was changed. Call it once the new style has finished loading. The last route passed to
+     * showPtRoute and the last shown or hidden state of the pt- layers are carried over; if neither
+     * showPtRoute nor hidePtLayers has run yet, the new style's own visibility is left as it is.
+     */
+    public void reloadStyle(Style style) {
+        if (style == null) {
+            return;
+        }
+        setupStyle(style);
+        if (this.currentRoute != null) {
+            this.routeSource.setGeoJson(this.currentRoute);
+        }
+        if (this.ptLayersVisible != null) {
+            AppUtils.setLayersVisibleByPrefix(this.ptLayers, "pt-", this.ptLayersVisible.booleanValue());
         }
     }
 
     public void hidePtLayers() {
+        // Remembered so that reloadStyle keeps the layers hidden on a new style; the route data
+        // itself stays in the source.
+        this.ptLayersVisible = Boolean.FALSE;
         AppUtils.setLayersVisibleByPrefix(this.ptLayers, "pt-", false);
     }
 
@@ -151,6 +187,9 @@
     }
 
     public void showPtRoute(FeatureCollection featureCollection, LatLngEntity origin) {
+        // Remembered so that reloadStyle can put the same route on a new style.
+        this.ptLayersVisible = Boolean.TRUE;
+        this.currentRoute = featureCollection;
         AppUtils.setLayersVisibleByPrefix(this.ptLayers, "pt-", true);
         // Replaces all route features at once; nothing from the previous route is kept.
         this.routeSource.setGeoJson(featureCollection);
